When the vib_normal_modes reader meets a broken or incomplete pair of files, the error it reports is often useless. Examples are a vibspectrum without its section marker, a truncated modes file, too few spectrum lines for the molecule, or a line with too many values. The user sees "malformed vib_normal_modes file (null)" or a bare array index. The reader should accept exactly the files it accepts today. When it rejects one, it should say which file is at fault, which line, and what is wrong with it, so that users can fix their calculation output.

The reader builds a CosmoCavity from three sibling files. The molecule comes from "coord". Symmetry labels and wavenumbers come from "vibspectrum". The displacement columns come from the vib_normal_modes file itself. All parsing sits in one try block whose catch turns any exception into an IOException reading "malformed vib_normal_modes file (" plus the cause's message plus ")". The idea is sound. In practice, though, most of the failures that reach that catch are runtime exceptions thrown as side effects, not deliberate checks, and their messages say little or nothing.

Consider the first step. The spectrum file is scanned with `reader_spec.readLine().trim()` until a line contains "$vibrational spectrum". If the marker is missing, readLine eventually returns null and the trim throws a NullPointerException. Its message is null, so the user gets "malformed vib_normal_modes file (null)". The `s!=null` test in the loop condition never gets a chance to matter, because the dereference happens first. The modes file is scanned for "$vibrational normal modes" in the same way and fails in the same way.

The spectrum lines are read by fixed columns, using `s.substring(10, 20)` and `s.substring(25, 35)`. A line shorter than 35 characters gives a StringIndexOutOfBoundsException whose message names an index, not the file or line. A bad wavenumber gives a NumberFormatException naming only the text. Neither tells the user which of the two sibling files is broken.

The count check is the least visible problem. The final loop adds 3N modes, where N is `m.getAtomCount()`, and reads `modes[i]`, `waveno.get(i)` and `sym.get(i)`. The modes array has `sym.size()` rows. If the spectrum lists fewer than 3N modes, the whole modes file is read first, and only then does the add loop run past the end of the array. The comment there states the requirement, but nothing checks it up front or explains it.

Reading the modes has two weak spots of its own. Each line for coordinate k is cut with `substring(7)`, and its values fill successive modes. If the file ends early, readLine returns null and the chained call throws a NullPointerException with no message. If a "$end" line turns up before all coordinates are complete, `substring(7)` on that four-character line throws. If a line holds more values than modes remain, `modes[i][k]` runs off the end of the row, and the resulting ArrayIndexOutOfBoundsException names only the index.

My plan is to keep the accepted format exactly as it is and to put explicit checks, with specific messages, where the accidental exceptions occur today. I keep the fixed columns, the two skipped lines after the spectrum marker, the `$` terminator of the spectrum, the seven-character prefix of mode lines, the bohr-to-angstrom factor, and the `%3d` labels. I considered two more tolerant alternatives: splitting spectrum lines on whitespace, or skipping "#" comment lines instead of exactly two header lines. Both would change which files parse. I cannot rule out that some producer writes header lines that do not start with "#", or has other content in characters 20 to 24. So loosening the format is a separate decision, and this change is about diagnosis.

To report line numbers I swap both BufferedReader instances for java.io.LineNumberReader. It is a BufferedReader subclass, so every readLine call behaves the same. Its getLineNumber, called right after readLine, returns the 1-based number of the line just read. That needs one new import. The constructions stay outside the try as before, so their file-not-found behaviour is unchanged.

Marker scanning moves into a small static helper. It reads lines until one contains the lower-case marker after toLowerCase, and returns false at end of file. It uses the same containment test on the lower-cased line as the old loops; the old trim never affected containment. So any file that found its marker before still finds it on the same line, and a missing marker now yields "vibspectrum has no $vibrational spectrum section" or "vib_normal_modes has no $vibrational normal modes section".

After the marker, the headline and separator are still read and discarded. If the next read returns null, I throw "vibspectrum ends before its first mode". Inside the spectrum loop, a line shorter than 35 characters is rejected with its line number before the substrings are taken. The wavenumber goes through a second helper that trims, turns "D" into "E" exactly as before, and wraps a NumberFormatException into an IOException naming what was being read and the offending text. I deliberately replace only upper-case "D", as today. Float.parseFloat treats a trailing lower-case "d" as a type suffix, so mapping it as well could break values that parse now.

Once the spectrum is read, I check `sym.size() < 3*m.getAtomCount()` and throw a message that gives both counts. The old code also failed in that case, only later and with an index message. The new check rejects exactly the same inputs. More spectrum lines than 3N stay allowed, and the modes file must still supply `sym.size()` values per coordinate, as now.

In the mode loop, a null line or one whose trimmed text starts with "$" now reports that the file ends before coordinate k+1 of 3N is complete. A line of at most seven characters reports that it holds no values. A line with more values than `sym.size()-i` reports how many it has and how many remain. Each value is parsed through the same helper and multiplied by 0.5291772f. All of these situations already threw before, so no file that loads today is rejected now. Files that fail now fail with a useful reason. The catch block stays as it is, so the outer "malformed vib_normal_modes file (...)" wording and the logging are unchanged. Only the text inside the parentheses improves. The comment above the final add loop, which still claims the spectrum must have at least 3N lines, now refers to the earlier check instead.

Two examples. First, a vibspectrum with no "$vibrational spectrum" line. Today readLine returns null, trim throws, and the result is "malformed vib_normal_modes file (null)". With the new lines, the helper returns false and the message becomes "malformed vib_normal_modes file (vibspectrum has no $vibrational spectrum section)". Second, take a three-atom molecule with nine spectrum lines, where the modes file gives coordinate 1 five values on its first line and five again on the second. Today the tenth value writes `modes[9][0]` into a nine-row array and throws an index exception. With the new lines, the second line is rejected as holding 5 values while only 4 modes remain for coordinate 1, and the message carries that line's number in the modes file.

A test should cover each defect: a missing marker in either file, a spectrum that stops right after its header, a spectrum line shorter than 35 characters, a non-numeric wavenumber, fewer spectrum lines than 3N, a modes file that ends or hits "$end" early, and an overlong mode line. Each case should check that an IOException starts with "malformed vib_normal_modes file (" and contains the specific reason. A well-formed pair, including values written with "D" exponents, must still produce the same modes, wavenumbers, symmetry labels and "  1"-style labels as before.

@@ -20,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.LineNumberReader;
 import java.util.ArrayList;
 import java.util.logging.Level;
 
@@ -39,8 +40,9 @@
     	// The value returned by center() is the centre passed to the cavity.
     	float[] center = m.center();
 
-    	  BufferedReader reader_spec = new BufferedReader(new InputStreamReader(new FileInputStream(new File(m_file.getParentFile().getAbsolutePath() + File.separator + "vibspectrum"))));
-          BufferedReader reader_modes = new BufferedReader(new InputStreamReader(new FileInputStream(m_file)));
+    	  // Line numbers are tracked so that malformed lines can be named in the error.
+    	  LineNumberReader reader_spec = new LineNumberReader(new InputStreamReader(new FileInputStream(new File(m_file.getParentFile().getAbsolutePath() + File.separator + "vibspectrum"))));
+          LineNumberReader reader_modes = new LineNumberReader(new InputStreamReader(new FileInputStream(m_file)));
           
           String s;
     	  float[][] modes;
@@ -52,16 +54,17 @@
     	  try
     	  {
 	          // Lines are skipped up to the "$vibrational spectrum" marker; reaching the end first
-	          // throws inside the try and is reported as malformed.
-	          s = reader_spec.readLine().trim();
-	          while(s!=null && !s.toLowerCase().contains("$vibrational spectrum"))
-	          	s = reader_spec.readLine().trim();
+	          // is reported as malformed, naming the missing section.
+	          if(!skipToMarker(reader_spec, "$vibrational spectrum"))
+	        	  throw new IOException("vibspectrum has no $vibrational spectrum section");
 	
 	          // This and the next line skip the heading and separator, so the spectrum must start
 	          // on the third line after the marker.
-	          s = reader_spec.readLine(); // headline; ignoring
-	          s = reader_spec.readLine(); // seperator line; ignoring 
+	          reader_spec.readLine(); // headline; ignoring
+	          reader_spec.readLine(); // seperator line; ignoring 
 	          s = reader_spec.readLine(); // first spectrum line
+	          if(s==null)
+	        	  throw new IOException("vibspectrum ends before its first mode");
 	          
 	          ArrayList<String> sym = new ArrayList<String>();
 	          ArrayList<Float> waveno = new ArrayList<Float>();
@@ -70,15 +73,20 @@
 	          {
 	        	  // The columns are fixed: characters 10-19 hold the symmetry and 25-34 the
 	        	  // wavenumber, with a "D" exponent turned into "E", e.g. "0.1234D+03" reads as
-	        	  // 123.4.
+	        	  // 123.4. A line too short for these columns is reported with its line number.
+	        	  if(s.length()<35)
+	        		  throw new IOException("vibspectrum line " + reader_spec.getLineNumber() + " is too short for the symmetry and wavenumber columns");
 	        	  sym.add(s.substring(10, 20).trim());
-	        	  waveno.add(Float.parseFloat(s.substring(25, 35).replaceAll("D", "E")));
+	        	  waveno.add(parseFortranFloat(s.substring(25, 35), "the wavenumber in vibspectrum line " + reader_spec.getLineNumber()));
 	        	  s = reader_spec.readLine();
 	          }
 	          
-	          s = reader_modes.readLine().trim(); // first line
-	          while(s!=null && !s.toLowerCase().contains("$vibrational normal modes"))
-	          	s = reader_modes.readLine().trim();
+	          // 3N modes are added at the end, so the spectrum must list at least that many.
+	          if(sym.size() < 3*m.getAtomCount())
+	        	  throw new IOException("vibspectrum lists " + sym.size() + " modes, but " + m.getAtomCount() + " atoms need " + 3*m.getAtomCount());
+	
+	          if(!skipToMarker(reader_modes, "$vibrational normal modes"))
+	        	  throw new IOException("vib_normal_modes has no $vibrational normal modes section");
 	
 	          // Indexed as [mode][coordinate], with one mode per spectrum line and 3 values per
 	          // atom.
@@ -89,16 +97,24 @@
 	        	  {
 	        		  // The first 7 characters of each line are dropped; the remaining values fill
 	        		  // successive modes for coordinate k, so a line may hold any number of
-	        		  // values.
-	        		  String[] ast = reader_modes.readLine().substring(7).trim().replaceAll("D", "E").split("\\s+");
+	        		  // values. Running out of lines, meeting a "$" line or getting more values
+	        		  // than modes remain is reported with the coordinate or line concerned.
+	        		  s = reader_modes.readLine();
+	        		  if(s==null || s.trim().startsWith("$"))
+	        			  throw new IOException("vib_normal_modes ends before coordinate " + (k+1) + " of " + 3*m.getAtomCount() + " is complete");
+	        		  if(s.length()<=7)
+	        			  throw new IOException("vib_normal_modes line " + reader_modes.getLineNumber() + " holds no values");
+	        		  String[] ast = s.substring(7).trim().split("\\s+");
+	        		  if(ast.length > sym.size()-i)
+	        			  throw new IOException("vib_normal_modes line " + reader_modes.getLineNumber() + " holds " + ast.length + " values, but only " + (sym.size()-i) + " modes remain for coordinate " + (k+1));
 	
 	        		  // 0.5291772 converts bohr to angstrom.
 	        		  for(j=0;j<ast.length;j++, i++)
-	        			  modes[i][k] = Float.parseFloat(ast[j])*0.5291772f; // bohr -> angstrom
+	        			  modes[i][k] = parseFortranFloat(ast[j], "value " + (j+1) + " in vib_normal_modes line " + reader_modes.getLineNumber())*0.5291772f; // bohr -> angstrom
 	        	  }
 	          }
 	          
-	          // 3N modes are added, so the spectrum must have at least that many lines; the label
+	          // 3N modes are added, which the spectrum was checked to hold above; the label
 	          // is the 1-based index right-aligned to width 3, e.g. "  7".
 	          for(i=0;i<m.getAtomCount()*3;i++)
 	        	  vib.addMode(modes[i], waveno.get(i), sym.get(i), String.format("%3d", i+1));
@@ -124,6 +140,35 @@
         return this;
     }
 
+    /**
+     * Reads lines up to and including the first one containing the given lower-case marker,
+     * ignoring case. Returns false if the end of the file is reached first.
+     */
+    private static boolean skipToMarker(BufferedReader reader, String marker) throws IOException
+    {
+    	String s;
+    	while((s = reader.readLine())!=null)
+    		if(s.toLowerCase().contains(marker))
+    			return true;
+    	return false;
+    }
+
+    /**
+     * Parses a number written with a "D" exponent, as in "0.1234D+03". A value that cannot be
+     * read is reported as an IOException naming what was being read and the offending text.
+     */
+    private static float parseFortranFloat(String text, String what) throws IOException
+    {
+    	try
+    	{
+    		return Float.parseFloat(text.trim().replaceAll("D", "E"));
+    	}
+    	catch(NumberFormatException e)
+    	{
+    		throw new IOException("cannot read " + what + " from \"" + text.trim() + "\"");
+    	}
+    }
+
     public boolean canReadTo(Class objectClass)
     {
     	// The name must be exactly "vib_normal_modes", ignoring case; no extension is accepted.
